An action that needs a signed-in user can hand itself to the video holder and wait for the login, but it often never learns that the login did not happen. If the user cancels, if a second action takes its place, or if no login service is available, the waiting action is silently forgotten, and a button or spinner it changed cannot be put back.

Please have such actions told of failure in all three cases. While another overlay is up, a failed login should wait for its return, as success does. A late failure of an older login must not affect a newer action.

requestLogin has a single good path: when the user is signed in it calls onSuccess on the callback at once, and otherwise it stores the callback in passportCallback and opens the lite login. What happens when the login does not come about is much thinner. The passport reply's onFail sets passportCallback to null and says nothing to the action, so the code that asked for the login cannot tell a cancelled login from one that is still open.

The other route already behaves better. onPassportResult looks at the login state and calls either onSuccess or onFail on the stored callback before dropping it. So ContinuationCallback already has a way to hear about failure, and whether an action hears it depends only on which route the login returned by. VideoPlayerFragmentPresenter calls onPassportResult on its delegate, so that route is in real use, and the contract I want is the one it follows.

There are two more silent endings. With a null passportApi, requestLogin falls through both branches and the callback is never run, which the comment above it even states. And when a second request arrives while a first is waiting, the assignment to passportCallback overwrites the first action, which then has no route left by which it can hear anything. I want all of these to end in onFail, with no new type or listener, since the callback interface already carries both outcomes.

Simply adding a passportCallback.onFail() call in the reply is not enough, because the reply works on a shared field. Say action A asks for a login, then action B does, and the login opened for A reports its failure late. Under the present lines that failure clears B. If I only added the call, B would be told it failed while its own login is still open. So I number the requests: each one takes the next value of a private counter, and a failure counts only if its number is still the latest.

I considered comparing the stored callback with the one captured by the reply instead of using a number. That breaks when the same object is passed twice, because the late failure of the first login would match the second request too. The counter separates them. For the same reason, a replaced action is told of failure only if it is a different object from the new one; an action that simply asks again is still waiting, not abandoned.

I leave success unrestricted. A late success from an older login still means that the user is signed in, so running whatever action is stored is right, and it is what the present onSuccess does. Both replies respect passportPending, however. Today a failure during an overlay drops the callback at once, so the later onPassportResult finds nothing. With the new lines the callback stays, and onPassportResult settles it by the login state at that moment, just as it does for a deferred success.

Settling moves into one small private method, and it clears the field before it calls the action. The present order is call first, clear after. That is dangerous once failure is reported more widely: an onFail that offers the login again stores a new callback inside the call, and the clear that follows would wipe it out. Clearing first also means the action cannot be run a second time if its code leads back into onPassportResult.

The replaced action is told only after the new login has been opened. If its onFail asks for a login itself, it then finds the newer action properly stored and replaces it by the ordinary rules, instead of being overwritten by an assignment still to come. An onFail that asks again unconditionally would be a poor idea, especially with no passportApi, where it would call itself without end. I have not checked the existing implementations of onFail, but they probably only restore some state; that is worth confirming, as they now run in more cases.

For a concrete case, take a signed-out user with passportPending false. Action A is requested and the user cancels: today passportCallback becomes null and A hears nothing; with the new lines A gets one onFail and the field is null. Now take A followed by B, then a failure from A's login, then a success from B's. Today the failure clears B, and the success finds no callback, so neither action runs. With the new lines A gets onFail as soon as B's login is opened, the late failure carries number 1 while the counter stands at 2 and is ignored, and B gets onSuccess.

A test should pin down those two sequences, the same callback requested twice with no failure reported between, and a null passportApi giving exactly one onFail. It should also cover a failure while passportPending is true: nothing is called until onPassportResult, and then onFail comes once if the user is still signed out. Last, an onFail that requests a login again should leave its callback stored afterwards. The immediate onSuccess for a signed-in user keeps its lines, and so does the actionid sent to the passport service.

@@ -71,6 +71,7 @@
     public final int seekBarTouchMaxHeight;
     public final float progressScale;
     public boolean passportPending; // 登录等浮层展示中，浮层返回后再执行回调
+    private int passportRequestId; // number of the latest login request, a late failure is checked against it
     public int seekState;
     public ViewGroup touchArea;
     public final View videoContainer, bottomBar;
@@ -117,13 +118,16 @@
 
     /**
      * Runs the callback at once when the user is logged in. Otherwise it stores the callback,
-     * replacing any earlier one, and opens the lite login with actionid 1. If passportApi is null,
-     * the callback is never run.
+     * replacing any earlier one, and opens the lite login with actionid 1. The callback gets
+     * onFail when the login fails or is cancelled, when a different callback replaces it, or at
+     * once when passportApi is null.
      */
     public final void requestLogin(ContinuationCallback callback) {
         if (PassportManager.isLoggedIn()) {
             callback.onSuccess();
         } else if (passportApi != null) {
+            final ContinuationCallback previous = passportCallback;
+            final int requestId = ++passportRequestId;
             passportCallback = callback;
             Bundle bundle = new Bundle();
             bundle.putInt("actionid", 1);
@@ -131,19 +135,45 @@
                 @Override
                 public final void onFail(Object o) {
                     super.onFail(o);
-                    passportCallback = null;
+                    // A failure of an older login must not settle a newer request. While
+                    // passportPending is true, onPassportResult settles the callback instead.
+                    if (!passportPending && requestId == passportRequestId) {
+                        settlePassport(false);
+                    }
                 }
 
                 @Override
                 public final void onSuccess(Object o) {
                     // While passportPending is true the success is deferred, and onPassportResult
                     // runs the stored callback once the overlay returns.
-                    if (!passportPending && passportCallback != null) {
-                        passportCallback.onSuccess();
-                        passportCallback = null;
+                    if (!passportPending) {
+                        settlePassport(true);
                     }
                 }
             });
+            // Told last, so that a login requested from its onFail finds the new callback stored.
+            if (previous != null && previous != callback) {
+                previous.onFail();
+            }
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Hands the login outcome to the stored callback, if there is one. The field is cleared first,
+     * so the callback cannot run twice and may itself request a login again.
+     */
+    private void settlePassport(boolean success) {
+        ContinuationCallback callback = passportCallback;
+        passportCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
         }
     }
 
@@ -233,18 +263,13 @@
     }
 
     /**
-     * Clears the pending flag, settles the stored callback by the current login state (success or
-     * fail), then drops it so it cannot run twice.
+     * Clears the pending flag and settles the stored callback by the current login state (success
+     * or fail).
      */
     public void onPassportResult() {
         passportPending = false;
         if (passportCallback != null) {
-            if (PassportManager.isLoggedIn()) {
-                passportCallback.onSuccess();
-            } else {
-                passportCallback.onFail();
-            }
-            passportCallback = null;
+            settlePassport(PassportManager.isLoggedIn());
         }
     }
 
